Every holder built through the public constructors reports a null sync quad list. The quad type can only be created through a holder, yet such a quad can never be attached to one, and any caller that reads the quads must check for null first. A holder built without quads should instead start with an empty list of its own that accepts new quads.

All public constructors delegate to the private full constructor and pass null for the quad list, and that constructor stores `_srQuads = iSRQuadList` as given. There is no setter. As a result, `getSRQuads()` returns null for every holder a caller can build. The inner `SRQuad` class is deliberately non-static, so a quad can only be made as `holder.new SRQuad(...)`. Yet the holder offers nowhere to put it: `holder.getSRQuads().add(quad)` throws a NullPointerException. Quads therefore cannot be attached at all, and any code iterating the quads has to null-check first. That is a real defect in what the holder is meant to carry, not a cosmetic gap.

The fix belongs where the list is stored. When the full constructor receives no list, it should create one. I could make `getSRQuads()` lazily create the list instead, but that spreads the rule into a getter and leaves the field null for subclasses that read `_srQuads` directly, since the field is protected. Initialising once in the constructor keeps the field and the getter consistent. I leave the field non-final so that any subclass assigning it still compiles.

The kind of empty list matters. An immutable empty list would turn the NullPointerException on `add` into an UnsupportedOperationException. A single shared static list would be worse, because quads from one holder would show up in every other holder. Each holder therefore gets its own fresh `ArrayList`, which needs a new `java.util.ArrayList` import. A list that is passed in explicitly is still kept by reference, matching how `_paths` is treated. The only path that does that is the private constructor.

Here is an example. For `new SRHolder(paths, "Reference3", "PLM_ImplementLink_Target")`, `getSRQuads()` returns null today, and adding a quad throws. Afterwards it returns an empty list, and `h.getSRQuads().add(h.new SRQuad("dom", specs, "v"))` leaves a list of size 1 whose quad has status "NotValuated". Two holders built the same way return two distinct lists, so adding to one leaves the other at size 0. The callers that construct holders with paths, semantics, role, an ordered flag or a remote service name see no other difference. Paths, semantics, role, `isOrdered()` and `getRemoteServiceName()` come out exactly as before.

I document the non-null contract on the field and on `getSRQuads()` so callers know they can add quads there. A test should pin down four things: the list is non-null and empty for each public constructor, a quad added through it is returned afterwards, two holders do not share a list, and the other getters are unchanged.

@@ -1,5 +1,6 @@
 package com.lanvebex.platform.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SRHolder  {
@@ -14,6 +15,10 @@
 	protected String _privateData;
 	protected int _appIndex;
 	protected boolean _isOrdered;
+	/**
+	 * Sync quads of this holder. Never null: a holder built without quads starts with its own empty,
+	 * modifiable list, to which quads created as holder.new SRQuad(...) can be added.
+	 */
 	protected List<SRQuad> _srQuads;
 	protected final String _remoteServiceName;
 
@@ -25,7 +30,8 @@
 		_role = iRole;
 		_privateData = iPrivateData;
 		_isOrdered = iOrdered;
-		_srQuads = iSRQuadList;
+		// No quad list given: start with an empty list owned by this holder, never a shared one.
+		_srQuads = (iSRQuadList != null) ? iSRQuadList : new ArrayList<SRQuad>();
 		_remoteServiceName = iServiceName;
 	}
 
@@ -138,6 +144,10 @@
 		return _appIndex;
 	}
 
+	/**
+	 * @return The sync quads of this holder, never null. The list is modifiable and owned by this
+	 * holder, so quads created as holder.new SRQuad(...) are attached by adding them to it.
+	 */
 	public List<SRQuad> getSRQuads() {
 		return _srQuads;
 	}
